Reading a SWIFT BIC key back from its parseable text does not give a faithful key. If the text lacks one of the four codes, the key keeps whatever it held before, so a reused key can end up mixing two BICs. A code that was null when written has no way back to null either. After a read, the key should hold only what the text says, with a missing or empty code as null, and a read that fails on a value of the wrong type should leave the key unchanged. The written text must stay exactly as it is.

readFromString gets a map from extractTokens and walks over its keys, setting a field each time a key matches one of the four names. The fields are only ever touched by a matching key. Nothing resets them first, so whatever the object held before the call shows through wherever the text is silent. The comment above the loop even says so, but I cannot think of a case where that is useful for a composite key, because the four codes only mean something together.

Take a key that holds BANK, ZA, JJ and XXX and reads bankCode=ABCD;countryCode=GB. Under the present lines the loop sets the first two fields and leaves the others, so the key ends up as ABCD, GB, JJ, XXX. That is a BIC nobody wrote. With the new lines the same call gives ABCD, GB, null, null, which is exactly what the text contains.

The second gap is about null. getParseableString writes a null code as an empty value, so a key with only a bank code becomes bankCode=ABCD;countryCode=;locationCode=;branchCode=. Nothing in the read path reverses that. What happens next depends on how the inherited extractTokens treats a name with nothing after the equals sign, which still has to be checked. If it delivers an empty string, the three fields become empty strings. If it drops the pair, the fields keep their old values. Neither is a dependable way back to null.

This matters because the key is used for lookups: the remote reference service takes a SwiftBicPK in findByBICKey. The codes also go out as entity parameters, and a query on an empty branch code is probably not the same query as one on a null branch code. A key that has been through its text form should therefore ask the same question as the key that was written.

The fix is to stop iterating and instead ask the map for each of the four names. A small private method, readCode, looks up a name, casts the value to String and returns null when the value is absent or empty. Treating both cases alike means the result is right whichever way extractTokens handles an empty value, so I do not have to depend on that detail. Other names in the text are still ignored, simply because nobody asks for them.

I considered just setting the four fields to null before the existing loop. That cures the stale values, but it leaves empty strings as they are, and it makes a failed read worse: the cast can throw a ClassCastException, and by then the old key would already be gone. The present loop has a milder form of that problem, since fields handled before the bad value have already changed. Taking all four values into locals first and assigning afterwards means the exception still reaches the caller, but the key keeps its former contents.

The other candidate is to change the writer, for example by leaving null codes out of the text altogether. That would tell null and empty apart, but the text may well be saved or passed between systems, and its layout is not something I want to disturb for this. So getParseableString keeps producing the same characters, and only its comment gains a word about how the empty value is read.

There is one cost to accept. A code that really was an empty string is written just like a null one, so it now comes back as null. The text cannot distinguish them, and an empty string is not a meaningful bank, country, location or branch code, so null is the better reading. It does show in toString, which joins the four codes: a null part there should print as the word null, where an empty string would print nothing. Any code that compares a restored code with an empty string would also notice, and that is worth a quick search of the callers.

Around the method itself, the Iterator import has no further purpose once the loop goes, while Map is still needed. The opening comment of the file should say that a read replaces all four codes, and the comment inside readFromString has to be rewritten, because its sentence about keeping the previous value becomes false.

Tests should pin down four things. A full key written and read into a fresh object returns the same four codes. A key with only a bank code comes back with three nulls, both in a fresh object and in one that already holds another BIC. A text with two names read into a filled key clears the other two. An unknown name in the text changes nothing. The failed cast is harder to provoke from a plain string, since extractTokens probably yields only strings, so a test subclass that overrides it, if it can be overridden, could supply the odd value.

@@ -1,7 +1,8 @@
 /*
  * Four-part composite key for a SWIFT BIC: bank, country, location and branch codes. It has three
  * text forms. getParseableString writes semicolon-separated name=value pairs. readFromString reads
- * them back through the inherited extractTokens. toString simply joins the four codes.
+ * them back through the inherited extractTokens and replaces all four codes, so nothing of an
+ * earlier key remains and a code without a value becomes null. toString simply joins the four codes.
  * getUniqueIdentifier lists the same four codes, in the same order, as entity parameters.
  */
 package za.co.sb.platform.referenceservice.to;
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,32 +92,29 @@
     @Override
     public void readFromString(String parseableString) {
 
-        // Only keys named after the four fields are applied, and other keys are ignored. A field
-        // whose key is missing from the string keeps its previous value. Values are cast to
-        // String, so a value of any other type causes a ClassCastException.
+        // The string replaces the whole key. A field whose key is missing from the string, or
+        // whose value is empty, becomes null. Keys not named after the four fields are ignored.
+        // Values are cast to String, so a value of any other type causes a ClassCastException.
+        // All four values are taken before any field is set, so this key is then left unchanged.
         Map<?, ?> kvps = extractTokens(parseableString);
 
-        for (Iterator<?> it = kvps.keySet().iterator(); it.hasNext(); ) {
-            Object key = it.next();
-            Object value = kvps.get(key);
+        String newBankCode = readCode(kvps, "bankCode");
+        String newCountryCode = readCode(kvps, "countryCode");
+        String newLocationCode = readCode(kvps, "locationCode");
+        String newBranchCode = readCode(kvps, "branchCode");
 
-            if ("bankCode".equals(key)) {
-                bankCode = (String) value;
-            } else if ("countryCode".equals(key)) {
-                countryCode = (String) value;
-            } else if ("locationCode".equals(key)) {
-                locationCode = (String) value;
-            } else if ("branchCode".equals(key)) {
-                branchCode = (String) value;
-            }
-        }
+        bankCode = newBankCode;
+        countryCode = newCountryCode;
+        locationCode = newLocationCode;
+        branchCode = newBranchCode;
     }
 
     @Override
     public String getParseableString() {
         StringBuilder builder = new StringBuilder();
 
-        // A null code is written as an empty value, and the last pair has no trailing semicolon.
+        // A null code is written as an empty value, which readFromString turns back into null.
+        // The last pair has no trailing semicolon.
         // For example, bank ABCD with the other parts null gives
         // bankCode=ABCD;countryCode=;locationCode=;branchCode=.
         builder
@@ -145,4 +142,18 @@
     public void setBranchCode(String value) {
         branchCode = value;
     }
+
+    /**
+     * Takes one code from the tokens of a parseable string. getParseableString writes a null code
+     * as an empty value, so an empty value is read as null, the same as a missing key.
+     */
+    private static String readCode(Map<?, ?> kvps, String name) {
+        String code = (String) kvps.get(name);
+
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+
+        return code;
+    }
 }
